The user detail screen always asks the server for the shown user with the first role code as the user type, whatever kind of account is being opened. A screen that wants to show a doctor's or expert's profile has no way to say so. The user id also travels under a bare "uid" string that every caller has to repeat. Callers should be able to name the role of the user they open, through a documented optional intent extra or a ready-made intent builder. When they don't, or the value is not a known role code, the request should go out exactly as it does today.

Today onCreate fills the viewer's own header from the stored session, then builds the getuserinfo request. It reads the shown user's id from the "uid" intent extra and always puts App.roleCodes[0] under "c_usertype". A comment above that line says so outright: the user type sent is always the first role code, whatever the viewer's own role. So the request carries the same user type whether the person being opened is a patient or a doctor. A caller that knows it is opening a doctor has nowhere to pass that.

What I want is an optional second piece of input that names the role code of the shown user. An intent extra is the natural carrier, because the id already comes in one. I am adding a public constant for it, EXTRA_USER_TYPE with the key "usertype", and one for the existing key, EXTRA_UID, whose value stays "uid". Keeping that value is essential. The uploader click listener builds an Intent for this activity directly and probably puts the id under the literal "uid", and that must keep working untouched.

I am also adding a static createIntent(Context, String uid, String userType). New callers then don't have to know the keys at all. It puts the uid under EXTRA_UID and puts the user type only when it is not null. Leaving the extra out for null means "I don't know the role" behaves exactly like an old-style intent, rather than storing a null that later code would have to treat specially. This needs android.content.Context and android.content.Intent imported. The file has neither today, so both imports are part of the change.

On the receiving side I am not putting the raw extra straight into the request map. A private resolveTargetUserType() reads the extra and walks App.roleCodes by index. It returns the matching element of the array only when the requested string equals one of them, and falls back to App.roleCodes[0] otherwise. Two reasons for matching against the table. First, the server receives only values it already knows; a typo or stale value from some caller becomes the old default rather than an unknown type. Second, returning the array element itself rather than the incoming string means the value put into params is exactly what the code put there before. I type the helper's result as Object and loop by index instead of with an enhanced for. That way I assume nothing about the element type of App.roleCodes beyond what the file already relies on: indexing it, calling equals on an element, and storing an element in a Map<String, Object>.

Another approach would be to derive the target type from the viewer's own session, for example sending userSession.getUserType(). That would be wrong. The header code shows that the session describes the viewer, not the person being viewed, and a doctor looking at a patient would then ask for the patient as a doctor. The caller is the only party that knows who it is opening, so the choice belongs in the intent.

Some examples, writing roleCodes[0] and roleCodes[1] for whatever the array holds. An intent with uid "1024" and no user type sends userid "1024" and c_usertype roleCodes[0] today, and it sends the same after the change. An intent built with createIntent(context, "1024", App.roleCodes[1]) today would still send roleCodes[0], because the extra is ignored; after the change it sends roleCodes[1]. An intent whose "usertype" is "xyz" sends roleCodes[0] both before and after, since "xyz" matches no entry. An intent with no uid at all still sends a null userid, as before. Validating the id is not what this change is about.

The only other line that changes in onCreate is the "userid" lookup, which now reads the constant instead of the literal. The value is the same string, so nothing observable moves. The comment above the "c_usertype" line becomes false and has to be rewritten. It should say that the type comes from the extra when it is a known role code and defaults to the first role code otherwise. The header logic, the token taken from the loaded session and the UserDetailCallback handoff stay as they are.

A test should pin down four cases: an intent without the extra yields roleCodes[0]; an intent carrying each entry of App.roleCodes yields that entry; an intent carrying an unknown string yields roleCodes[0]; createIntent with a null user type produces an intent that has no "usertype" extra at all. It is also worth asserting that createIntent stores the id under "uid" literally. That guards the compatibility with the callers that still build the intent by hand.

No request key, response handling or stored setting changes. "cmdid", "userid", "c_usertype" and "token" are sent under the same names, and c_usertype only ever takes values from the existing role table.

@@ -6,6 +6,8 @@
  */
 package org.galnorix.baby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.app.data.model.UserSession;
 
 public class UserDetailActivity extends BaseActivity {
+	/** Intent extra holding the id of the user to show. */
+	public static final String EXTRA_UID = "uid";
+	/** Optional intent extra holding the role code of the user to show; defaults to the first role code. */
+	public static final String EXTRA_USER_TYPE = "usertype";
+	
 	TextView nameText;
 	TextView reportSexText;
 	TextView sexText;
@@ -32,6 +39,35 @@
 	private ImageView headImage;
 	private TextView headNameText;
 	private TextView headTypeText;
+	
+	/**
+	 * Builds an intent that shows the given user. userType may be null, in which case the first
+	 * role code is requested as before.
+	 */
+	public static Intent createIntent(Context context, String uid, String userType) {
+		Intent intent = new Intent(context, UserDetailActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		if (userType != null) {
+			intent.putExtra(EXTRA_USER_TYPE, userType);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the role code to request the shown user with: the one named in the EXTRA_USER_TYPE
+	 * extra when it is a known role code, otherwise the first role code.
+	 */
+	private Object resolveTargetUserType() {
+		String requested = getIntent().getStringExtra(EXTRA_USER_TYPE);
+		if (requested != null) {
+			for (int i = 0; i < App.roleCodes.length; i++) {
+				if (App.roleCodes[i].equals(requested)) {
+					return App.roleCodes[i];
+				}
+			}
+		}
+		return App.roleCodes[0];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +108,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		LoginChecker.addBaseParams(params);
 		params.put("cmdid", "getuserinfo");
-		params.put("userid",getIntent().getStringExtra("uid"));
-		// The user type sent is always the first role code, whatever the viewer's own role.
-		params.put("c_usertype", App.roleCodes[0]);
+		params.put("userid",getIntent().getStringExtra(EXTRA_UID));
+		// The user type sent is the one named in the EXTRA_USER_TYPE extra when it is a known role
+		// code, and the first role code otherwise, whatever the viewer's own role.
+		params.put("c_usertype", resolveTargetUserType());
 		params.put("token", userSession.getToken());
 		new MultipartRequest().request(this, params, ResponseMap.class, 
 				new UserDetailCallback(this));
